Every time the analysis screen is opened from scratch, the three range fields start empty, so anything typed in an earlier session is gone. That includes the app being closed, or the process being killed while in the background. Re-entering a long basis range just to tweak the test range is tedious. The screen should remember the last basis, exclude and test texts, and which of the fields was being edited. On a fresh start it should bring them back, so the tints and results reappear as if the user had just typed them. Rotation should keep working as it does today.

Right now the activity builds its three EditText fields in initInputComponents and gives each of them a text watcher (BasisRangeInputHandler, ExcludeRangeInputHandler, TestRangeInputHandler). Each watcher receives the activity. When a range is validated, updateRangeInput tints the matching field and then calls updateResults, which reads all three fields and hands the same snapshot to both result fragments. Nothing in the activity ever writes the field contents anywhere. onPause and onStop are not overridden, and onCreate does nothing with the bundle except pass it to super.

For a configuration change that is fine. The EditTexts have ids, so the framework saves their text into the instance state and puts it back during onRestoreInstanceState. But when the activity starts without saved state, every field starts empty. That happens when the user backs out and comes in again from the splash screen or the left menu, or when the process is gone. The user then has to type everything again.

What I want is a small persistence layer owned by this activity. I will write the three texts, plus a marker for the field that had focus, into a private SharedPreferences file whenever the activity pauses. I will read them back once when the activity starts without saved state. SharedPreferences is plain Android framework API, and the activity inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. These are new keys in a new preferences file, so no existing stored data or server exchange depends on them.

I save in onPause, not in onStop or onSaveInstanceState. onPause is the last callback that is reliably delivered before the process may be killed. Saving there also covers the normal back-out path, where onSaveInstanceState is not called at all. I write with apply(), not commit(), so the main thread does not block on disk I/O during the transition. Saving on every pause also happens around rotation, which is harmless because it just records the current state again.

Restoring is where the timing matters. Calling setText on a field fires its text watcher, exactly as typing does. That is what I want, because the existing pipeline then validates the text, tints the field through updateRangeInput and refreshes both fragments. The framework's own restore after rotation already runs these watchers from onRestoreInstanceState, which comes after onStart and just before onPostCreate. The safest place for my restore is therefore onPostCreate, guarded by savedInstanceState == null. There the result fragments are in the same state they are in when the existing rotation path fires the watchers. Restoring inside initInputComponents would be too early, because the pager and its fragments are only set up afterwards in onCreate.

The null guard also means rotation keeps its current behaviour. When a bundle exists, the framework has already put back the exact texts and I must not overwrite them with possibly older preference values. The preferences only matter on a cold start of the screen.

I skip empty stored values. If a stored text is empty, I do not call setText at all. On a first ever launch, or when the user had cleared every field, startup then behaves as it does today: no watcher fires and nothing extra is computed. If the user deliberately empties a field, the empty string is saved and on the next launch that field stays empty. For non-empty texts I also move the cursor to the end with setSelection. Otherwise the cursor would sit at position 0, and continuing to type would prepend to the range.

The focused field is the second half of picking up where the user left off, and it also matters for the right drawer. The basis and test fields each have a focus listener that starts a MainRightMenuPopulator with "standardRanges" or "testRanges". onCreate fills the drawer with "standardRanges" once up front. If the user was working in the test field and I only restore the texts, the drawer would show standard ranges, which do not match the field the user returns to. By storing which field had focus and calling requestFocus on it during the restore, the test field's listener fires and the drawer is rebuilt with "testRanges", just as if the user had tapped into it.

I store the focused field as one of a few fixed string markers ("basis", "exclude", "test", "none"), not as a view id. Resource ids can change between builds, and a stale number in preferences could match a different view or none at all. An unknown or missing marker maps to no field, and then I leave focus wherever the layout put it.

A few edge cases with focus follow from the existing listeners. If the stored field is the basis field and it already has focus from the layout, requestFocus produces no focus change. The drawer then keeps the "standardRanges" content that onCreate already requested, which is the group the basis field would load anyway. If the stored field is the exclude field, there is no focus listener, so the drawer also stays on "standardRanges". That matches what happens today when the user taps the exclude field. I am not adding an exclude group to the drawer, because that would change behaviour beyond remembering state.

An example: the user types "AA,KK" into the basis field, leaves the exclude field empty, types "AKs" into the test field and leaves the app with the test field focused. With the present lines, the next cold start shows three empty, untinted fields, both fragments show whatever an empty analysis shows, and the drawer lists "standardRanges". With the new lines, onPause stores "AA,KK", "", "AKs" and "test". On the next cold start, onPostCreate sets the basis text and the test text, each firing its watcher, and leaves the exclude field alone. It then focuses the test field with the cursor after "AKs". Validation presumably goes through updateRangeInput and tints both fields green for non-empty valid ranges. updateResults pushes "AA,KK", "", "AKs" to both fragments, and the drawer switches to "testRanges".

A second example is rotation with the same texts. savedInstanceState is not null, so my restore is skipped. The framework restores the fields from the bundle and runs the watchers as it does today. The result is the same as now, even if the preferences file holds older values from a previous session.

Callers only ever start this activity with a plain explicit intent, from the splash screen and from the left menu handler. Neither passes extras or depends on the field contents, so they keep working unchanged. All new members except the protected onPause override are private, and no public or interface method changes signature.

For testing, I would pin down several behaviours with instrumentation tests. Texts typed into the three fields survive finishing and relaunching the activity, with the cursor at the end of each. An emptied field comes back empty. The focused field, including the test field with its drawer group, is restored. After a rotation the bundle's values win over whatever is in preferences. Finally, with no preferences file at all, startup leaves all three fields empty and does not fire any watcher.

The explanatory comments need a small touch-up too. The class header, the comment on the three input fields and the one in onPostCreate describe where the fields are read and what onPostCreate does. After this change they would be incomplete, so I extend each to mention the save and restore.

@@ -4,11 +4,14 @@
  * right. onCreate builds the drawers, toolbar, inputs and pager. A text watcher on each input is
  * given this activity, and updateRangeInput tints the matching field and then calls updateResults,
  * which sends all three texts to both result fragments. When the basis or test field gains focus,
- * the right drawer is rebuilt from the matching group of stored ranges.
+ * the right drawer is rebuilt from the matching group of stored ranges. The three texts and the
+ * focused field are kept in private preferences on every pause and put back when the screen starts
+ * without saved instance state, so a new launch continues where the user left off.
  */
 package com.obmedor.pokerranges;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,6 +60,23 @@
                              RangeAnalysisChartResultsFragment.OnFragmentInteractionListener {
 
   /**
+   * Name of the private preferences file that keeps the last typed ranges between launches.
+   */
+  private static final String RANGE_INPUT_PREFS = "textInputAnalysisRanges";
+  private static final String PREF_BASIS_RANGE = "basisRange";
+  private static final String PREF_EXCLUDE_RANGE = "excludeRange";
+  private static final String PREF_TEST_RANGE = "testRange";
+  /**
+   * Remembers which range field had focus, stored as one of the FOCUS_* markers below rather than
+   * a view id, since ids may change between builds.
+   */
+  private static final String PREF_FOCUSED_INPUT = "focusedInput";
+  private static final String FOCUS_NONE = "none";
+  private static final String FOCUS_BASIS = "basis";
+  private static final String FOCUS_EXCLUDE = "exclude";
+  private static final String FOCUS_TEST = "test";
+
+  /**
    * Parent layout of both drawers; the toggle below is registered on it.
    */
   private DrawerLayout drawerLayout;
@@ -83,8 +103,9 @@
          RangeAnalysisChartResultsFragment.newInstance(this);
 
   /**
-   * The three range inputs are assigned in initInputComponents; updateResults and updateRangeInput
-   * read them, so both need onCreate to have run first.
+   * The three range inputs are assigned in initInputComponents; updateResults, updateRangeInput and
+   * the save and restore of the typed ranges read them, so all of these need onCreate to have run
+   * first.
    */
   private EditText basisRangeInput;
   private EditText excludeRangeInput;
@@ -174,12 +195,28 @@
     super.onPostCreate(savedInstanceState);
     // Called after state is restored so the toggle's indicator matches whether the drawer is open.
     drawerListener.syncState();
+
+    // Without saved instance state the fields start empty, so the ranges from the last session are
+    // put back here. This runs at the same point where the framework restores the fields after a
+    // rotation, so the text watchers fire under the same conditions. With saved state the
+    // framework has already restored the texts and they must not be overwritten.
+    if (savedInstanceState == null) {
+      restoreRangeInputs();
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     drawerListener.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved on every pause, so the ranges survive both leaving the screen and the process being
+    // killed while in the background.
+    saveRangeInputs();
   }
 
   /**
@@ -312,6 +349,75 @@
   }
 
   /**
+   * Writes the current text of all three range fields and the focused field to private
+   * preferences. An empty field is stored as "", so clearing a field is remembered as well.
+   */
+  private void saveRangeInputs() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(RANGE_INPUT_PREFS, MODE_PRIVATE).edit();
+    editor.putString(PREF_BASIS_RANGE, basisRangeInput.getText().toString());
+    editor.putString(PREF_EXCLUDE_RANGE, excludeRangeInput.getText().toString());
+    editor.putString(PREF_TEST_RANGE, testRangeInput.getText().toString());
+    editor.putString(PREF_FOCUSED_INPUT, getFocusedInputKey());
+    editor.apply();
+  }
+
+  /**
+   * Puts the stored ranges back into the fields. Setting a text fires the field's text watcher, so
+   * the tint and the results are recomputed as if the user had typed the range. Focusing the
+   * stored field lets its focus listener rebuild the right drawer with the matching group.
+   */
+  private void restoreRangeInputs() {
+    SharedPreferences prefs = getSharedPreferences(RANGE_INPUT_PREFS, MODE_PRIVATE);
+    restoreRangeInput(basisRangeInput, prefs.getString(PREF_BASIS_RANGE, ""));
+    restoreRangeInput(excludeRangeInput, prefs.getString(PREF_EXCLUDE_RANGE, ""));
+    restoreRangeInput(testRangeInput, prefs.getString(PREF_TEST_RANGE, ""));
+
+    EditText focusedInput = getInputForFocusKey(prefs.getString(PREF_FOCUSED_INPUT, FOCUS_NONE));
+    if (focusedInput != null) {
+      focusedInput.requestFocus();
+    }
+  }
+
+  /**
+   * Sets one stored range and moves the cursor behind it. Empty ranges are skipped, so a field
+   * that was empty stays untouched and its watcher does not fire.
+   */
+  private void restoreRangeInput(EditText rangeInput, String rangeText) {
+    if (rangeText == null || rangeText.length() == 0) {
+      return;
+    }
+    rangeInput.setText(rangeText);
+    rangeInput.setSelection(rangeText.length());
+  }
+
+  private String getFocusedInputKey() {
+    if (basisRangeInput.hasFocus()) {
+      return FOCUS_BASIS;
+    } else if (excludeRangeInput.hasFocus()) {
+      return FOCUS_EXCLUDE;
+    } else if (testRangeInput.hasFocus()) {
+      return FOCUS_TEST;
+    }
+    return FOCUS_NONE;
+  }
+
+  /**
+   * Maps a stored focus marker back to its field; an unknown or "none" marker gives null, which
+   * leaves focus where the layout put it.
+   */
+  private EditText getInputForFocusKey(String focusKey) {
+    if (FOCUS_BASIS.equals(focusKey)) {
+      return basisRangeInput;
+    } else if (FOCUS_EXCLUDE.equals(focusKey)) {
+      return excludeRangeInput;
+    } else if (FOCUS_TEST.equals(focusKey)) {
+      return testRangeInput;
+    }
+    return null;
+  }
+
+  /**
    * Returns the activity itself for use inside the anonymous focus listeners.
    */
   private Activity getActivity() {
